The five status switches on the add-profile form only behave like radio buttons when one is switched on. If the user switches off the one that is selected, every switch ends up off. The form still saves the old choice and status text, and the time row may stay visible, so what is saved does not match what the screen shows.

Exactly one status should always stay selected, as in a real single-choice group. Turning the chosen switch off should leave it on. The selection logic is also copied five times and should live in one place, so this is hard to get wrong again.

Today each of the five switches, hidelastseen, online, typing, time and custom, has its own anonymous OnCheckedChangeListener. All five bodies have the same shape. When the switch is checked, the listener sets stringdurummesazi, unchecks the other four, sets the visibility of customsaatdegirdi and relativeetimegir, and stores its own number in gorulmetipi. Every listener is wrapped in an isChecked test, so nothing happens when a switch turns off. The comment on hidelastseen's listener even says that turning the current switch off leaves gorulmetipi at its last value.

That unchecked branch is the real weakness. Suppose time is selected and saatkacdagirdi holds "14:30", and the user flips the time switch off. No listener reacts. All five switches now show off, relativeetimegir stays visible, and gorulmetipi is still 3. When the user presses save, function_Addprofil rereads saatkacdagirdi and stores "14:30" with type 3. The screen said no status was chosen.

The same happens from the starting state. hidelastseen is on, and the user switches it off. All switches show off, yet saving stores the hide_last_seen string with type 0. The form cannot express "no status", and the stored row always needs one of the five values, so the user should never be able to reach an all-off state.

The fix I want is radio-button behaviour in both directions. Turning a switch on selects it. Turning the selected switch off puts it straight back on. After that, gorulmetipi always names the one switch that shows as checked, and the visible inputs always match it.

I could patch each of the five listeners with an else branch that re-checks itself. That would add the same lines five times to code that is already copied five times, and the five copies would drift further apart. The values are already numbered 0 to 4 in gorulmetipi, so the natural shape is an array of the switches in that order.

With that array, one listener can be shared by all five and find the index of the button that fired. One routine then takes an index and sets up the whole form for it. I will call that routine durumsec and store the array in durumswitchleri, built right after the findViewById calls in onCreate.

durumsec checks the switch at the given index and unchecks the rest. It shows relativeetimegir only for 3 and customsaatdegirdi only for 4, stores the index in gorulmetipi, and fills stringdurummesazi. The status text comes from a small helper, durummesaji. It returns the online string for 1 and the typing string for 2. For 3 and 4 it returns the current text of saatkacdagirdi or customsaatdegirdi, and for anything else it returns hide_last_seen. These are the same values the five listeners set today.

Re-entrancy needs care. In the present code, unchecking the other four from inside a listener fires the listener of whichever one was checked, which returns at once because its switch is now unchecked. In the new code an uncheck from inside durumsec would arrive at the shared listener with b false. If the listener did not know the change came from durumsec, it could treat it as the user turning off the selected switch and snap it back.

A boolean, secimguncelleniyor, is set while durumsec flips the switches, and the listener returns at once while it is set. The listener's own logic is then simple. If b is true, select that index. If b is false and the index equals gorulmetipi, select it again. Any other uncheck can only come from durumsec, which is guarded, so the listener ignores it.

One subtle case is calling setChecked(true) on the very button whose listener is running. CompoundButton's setChecked sets the state but does not broadcast again while it is already broadcasting, so the switch ends up checked without a second callback. The guard covers this anyway.

baslangicdurumu becomes a one-line call to durumsec(0). The result is identical to today: hidelastseen on, the rest off, both extra inputs hidden, type 0 and the hide_last_seen text. The comment before its call in onCreate claims that it runs before any listener is attached so that it fires none. It does still run before the listener is attached, but the reason no longer matters because durumsec guards itself, so I rewrite that comment.

The reread in function_Addprofil currently tests for 3 and 4 and copies the matching field. I replace it with stringdurummesazi=durummesaji(gorulmetipi). For 0 to 2 this recomputes the same fixed strings, and for 3 and 4 it rereads exactly the fields it reads today. The saved values are unchanged: status text, the number 0 to 4, times_printing(), the fixed 4 and the timestamp all go to Add_ProfitemtDefault as before.

The only behaviour a caller or test would notice is the new one. Switching off the selected switch now leaves it checked, with gorulmetipi and the visible inputs unchanged. Switching any other switch on behaves exactly as before. A test should cover several things:
- Starting state: hidelastseen checked and type 0.
- Selecting time: only time checked, the time row visible and type 3.
- Setting time's checked state to false: time still checked and type still 3.
- Selecting custom, then hidelastseen: the custom field hidden again.
- Saving with custom selected and edited after selection: the edited text is stored.

Switch state probably gets restored through setChecked after a rotation. In that case the shared listener sees the restored values one by one, and whichever switch is restored as checked ends up as the selection, which matches what the user left.

I also update the file header and the comment on gorulmetipi so they describe the always-one-selected rule and the array ordering, because both comments would otherwise describe the old listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating one chat profile: a name, an optional picture picked in the Gallery
  * screen, and one of five status choices. The five switches act like radio buttons. Turning one on
- * turns the others off, sets the status text, and records its number from 0 to 4 in gorulmetipi.
+ * turns the others off, sets the status text, and records its number from 0 to 4 in gorulmetipi;
+ * turning the chosen one off puts it straight back on, so exactly one choice is always selected.
  * The time and custom choices also reveal their input. Saving refreshes the status text for those
  * two choices and inserts the profile through Database with the current "HH:mm" and a full
  * timestamp. It then opens MainActivity and finishes. A banner ad loads at the top and is swapped
@@ -73,9 +74,17 @@
     String stringdurummesazi;
     /**
      * Which switch is on: 0 hide last seen, 1 online, 2 typing, 3 time, 4 custom. It is stored in
-     * the isTyping column and decides which field is reread on save.
+     * the isTyping column, indexes durumswitchleri and decides which field is reread on save.
      */
     int gorulmetipi=0;
+    /**
+     * The five status switches in gorulmetipi order, so a choice number picks its switch directly.
+     */
+    SwitchCompat[] durumswitchleri;
+    /**
+     * Set while durumsec flips the switches itself, so the shared listener ignores those calls.
+     */
+    boolean secimguncelleniyor=false;
     boolean testMode = false;
 
     String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -95,6 +104,7 @@
         relativeetimegir=findViewById(R.id.id_timerelative);
         zamanayarla=findViewById(R.id.id_Txt_Title_timegir);
         Prof_add=findViewById(R.id.id_Button_save);
+        durumswitchleri=new SwitchCompat[]{hidelastseen,online,typing,time,custom};
         final AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -108,8 +118,8 @@
             }
         });
 
-// Runs before any switch listener is attached, so these setChecked calls set the starting state
-// without firing a listener.
+// Sets the starting state; durumsec guards its own setChecked calls, so the shared switch listener
+// never treats them as user input.
 baslangicdurumu();
         zamanayarla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,87 +173,27 @@
                 dialog.show();
             }
         });
-        hidelastseen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all five switches. Turning a switch on selects it; turning the
+        // selected switch off selects it again, so one choice always stays on.
+        CompoundButton.OnCheckedChangeListener durumdinleyici=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Acts only when the switch turns on. Turning the others off fires their
-                // listeners, which do nothing because they are unchecked. Turning the current
-                // switch off leaves gorulmetipi at its last value.
-                if(hidelastseen.isChecked()){
-                    stringdurummesazi=getString(R.string.hide_last_seen);
-                    online.setChecked(false);
-                    typing.setChecked(false);
-                    time.setChecked(false);
-                    custom.setChecked(false);
-                    customsaatdegirdi.setVisibility(View.GONE);
-                    relativeetimegir.setVisibility(View.GONE);
-                    gorulmetipi=0;
+                if(secimguncelleniyor){
+                    return;
                 }
-            }
-        });
-        online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(online.isChecked()){
-                    stringdurummesazi=getString(R.string.online);
-                    hidelastseen.setChecked(false);
-                    typing.setChecked(false);
-                    time.setChecked(false);
-                    custom.setChecked(false);
-                    customsaatdegirdi.setVisibility(View.GONE);
-                    relativeetimegir.setVisibility(View.GONE);
-                    gorulmetipi=1;
+                for(int i=0;i<durumswitchleri.length;i++){
+                    if(durumswitchleri[i]==compoundButton){
+                        if(b || i==gorulmetipi){
+                            durumsec(i);
+                        }
+                        return;
+                    }
                 }
             }
-        });
-        typing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(typing.isChecked()){
-                    stringdurummesazi=getString(R.string.typing);
-                    hidelastseen.setChecked(false);
-                    online.setChecked(false);
-                    time.setChecked(false);
-                    custom.setChecked(false);
-                    customsaatdegirdi.setVisibility(View.GONE);
-                    relativeetimegir.setVisibility(View.GONE);
-                    gorulmetipi=2;
-                }
-            }
-        });
-        time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(time.isChecked()){
-                    // The time field is read again on save, so a time picked later is kept.
-                    stringdurummesazi=saatkacdagirdi.getText().toString();
-                    hidelastseen.setChecked(false);
-                    online.setChecked(false);
-                    typing.setChecked(false);
-                    custom.setChecked(false);
-                    // Shows the time-picker row and keeps the custom text field hidden.
-                    relativeetimegir.setVisibility(View.VISIBLE);
-                    customsaatdegirdi.setVisibility(View.GONE);
-                    gorulmetipi=3;
-                }
-            }
-        });
-        custom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(custom.isChecked()){
-                    // Like the time switch, the custom text is read again on save.
-                    stringdurummesazi=customsaatdegirdi.getText().toString();
-                    hidelastseen.setChecked(false);
-                    online.setChecked(false);
-                    typing.setChecked(false);
-                    time.setChecked(false);
-                    relativeetimegir.setVisibility(View.GONE);
-                    customsaatdegirdi.setVisibility(View.VISIBLE);
-                    gorulmetipi=4;
-                }
-            }
-        });
+        };
+        for(SwitchCompat durumswitch:durumswitchleri){
+            durumswitch.setOnCheckedChangeListener(durumdinleyici);
+        }
         image_profilpicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,26 +222,48 @@
      * hidden.
      */
     public void baslangicdurumu(){
-        stringdurummesazi=getString(R.string.hide_last_seen);
-        hidelastseen.setChecked(true);
-        online.setChecked(false);
-        typing.setChecked(false);
-        time.setChecked(false);
-        custom.setChecked(false);
-    customsaatdegirdi.setVisibility(View.GONE);
-        relativeetimegir.setVisibility(View.GONE);
-        gorulmetipi=0;
+        durumsec(0);
+    }
+    /**
+     * Selects the status with number tip: checks its switch, unchecks the others, shows the time
+     * row only for 3 and the custom field only for 4, and updates gorulmetipi and the status text.
+     */
+    public void durumsec(int tip){
+        secimguncelleniyor=true;
+        for(int i=0;i<durumswitchleri.length;i++){
+            durumswitchleri[i].setChecked(i==tip);
+        }
+        secimguncelleniyor=false;
+        relativeetimegir.setVisibility(tip==3?View.VISIBLE:View.GONE);
+        customsaatdegirdi.setVisibility(tip==4?View.VISIBLE:View.GONE);
+        gorulmetipi=tip;
+        stringdurummesazi=durummesaji(tip);
+    }
+    /**
+     * Status text for the choice number tip. The time and custom choices read their input as it
+     * stands now.
+     */
+    public String durummesaji(int tip){
+        switch (tip){
+            case 1:
+                return getString(R.string.online);
+            case 2:
+                return getString(R.string.typing);
+            case 3:
+                return saatkacdagirdi.getText().toString();
+            case 4:
+                return customsaatdegirdi.getText().toString();
+            default:
+                return getString(R.string.hide_last_seen);
+        }
     }
     public void function_Addprofil() {
         // An empty name shows a toast and saves nothing. There is no trim, so a name of only
         // spaces is accepted.
         if(!edittext_profilname.getText().toString().isEmpty()){
-            // Rereads the input because its text may have changed after the switch was turned on.
-            if(gorulmetipi==3){
-                stringdurummesazi=saatkacdagirdi.getText().toString();
-            }else if(gorulmetipi==4){
-                stringdurummesazi=customsaatdegirdi.getText().toString();
-            }
+            // Rereads the status for the current choice, because the time or custom text may have
+            // changed after the switch was turned on.
+            stringdurummesazi=durummesaji(gorulmetipi);
             Database database = new Database(getApplicationContext());
             // This year-first, fixed-width stamp becomes the profile's last-message date, so the
             // string sort in the profile list matches time order.
